When the permission prompt on the launch screen is answered with a denial of INTERNET, the screen simply stays up: nothing is saved, nothing is said, and the only way out is to leave the app. A user who tapped "Deny" by mistake, or who chose "don't ask again", has no way to recover from inside the app. After a denial, the screen should explain why the permission is needed and let the user ask again, or reach the app's settings page when the system no longer shows the prompt, or close the screen. Once the permission is granted, sticker saving should carry on as usual.

Today the permission flow has two outcomes. Either onCreate finds nothing missing and calls handler straight away, or it calls requestPermissions with request code 0 and waits. When the reply arrives, onRequestPermissionsResult builds a map in which every permission starts as granted and is then overwritten with the answers. If INTERNET ends up granted, handler runs. If it does not, the method breaks out of the switch and does nothing else. The comment above that check admits as much: a denied INTERNET keeps the screen open with nothing written.

That is the dead end. The splash has no button, the request is never repeated, and onCreate does not run again unless the activity is recreated. So a single "Deny" leaves the user looking at the launch layout with no feedback and no way forward. The choice of "don't ask again" is worse, because even a recreated activity only gets an instant denial back from the system.

I want the denial branch to lead somewhere. The natural form for this is a small dialog. It says that stickers can only be added once the requested permissions are granted and offers two buttons. The negative one is always "Close", which finishes the activity. The positive one depends on whether the system will still show the prompt. If shouldShowRequestPermissionRationale returns true for INTERNET, the user has denied once but can be asked again, so the button is "Retry" and it repeats the request with code 0. The same onRequestPermissionsResult then handles the answer, and the dialog comes back if the answer is still no. If that call returns false right after a denial, the system will not prompt any more, so the button is "Open settings". It starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package, which is the only place the user can still grant the permission.

Retrying needs the same "what is still missing" list that onCreate builds now. That logic is three checkSelfPermission calls, each feeding a list. Rather than copy it, I move it into a missingPermissions method. It returns an empty list below API 23, because there the manifest grants everything at install. onCreate then reads that list instead of building one inline. Its behaviour does not change: an empty list still leads to handler, and a non-empty one still goes to requestPermissions with code 0. The retry helper uses the same list. If the list has become empty in the meantime, for example because the user granted the permission elsewhere, it calls handler directly instead of sending an empty request.

The settings route needs a way back. When the user returns from the settings page, the activity is resumed, not created, so onCreate does not run. I add a boolean field that is set just before the settings intent starts, and an onResume override that acts only when the field is set. It clears the flag first, so later resumes do nothing. It then checks whether INTERNET is still among the missing permissions. If it is, the dialog is shown again so the user is never left stranded. If it is not, handler runs and the usual save, toast and hand-over to Instructions follow. Outside that one case the flag is false, so the normal pass through onResume right after onCreate changes nothing.

I considered something simpler, such as a toast and finish on denial. That would end the dead end, but it throws away the user's chance to correct a misclick and forces a full relaunch. I also considered re-requesting in a loop straight from onRequestPermissionsResult. That fights the user and does nothing after "don't ask again". The dialog gives control back without nagging.

The decision about which denial stops the flow stays the same. Only INTERNET is checked, exactly as the existing comment explains, because the files go to getFilesDir. The dialog is tied to that same condition, so a denied READ_EXTERNAL_STORAGE with INTERNET granted still goes straight to handler, as before. I update the comment at that check and the class header so they describe the new denial path instead of saying the screen stays open.

The dialog is not cancelable. Otherwise a tap outside it or the Back key would drop the user back into the silent dead end this work is meant to remove. It also returns early if the activity is already finishing, so a late callback does not try to attach a window to a dying activity.

API levels need care. shouldShowRequestPermissionRationale and requestPermissions exist from API 23. onRequestPermissionsResult is only reached after requestPermissions, which onCreate calls only on M and above, so in practice the dialog only appears there. Still, I guard both calls with the same Build.VERSION check the file already uses. Then the helpers are safe wherever they are called, and lint stays quiet. missingPermissions returns early below M for the same reason, since checkSelfPermission is also an API 23 method.

Here are two answers to the request under the current and new code. With grantResults of new int[3], every entry is 0, which is PERMISSION_GRANTED. The map keeps INTERNET as granted and handler runs, both now and after this work, so sticker saving starts exactly as it does today. Now suppose INTERNET comes back as -1, that is PERMISSION_DENIED. Today the method reaches break and the activity just sits there. After this work the same call shows the dialog. The activity is still not finished and Instructions is still not started until the user picks a button, so anything that today asserts "nothing happens yet" after a denial should keep holding.

Existing callers only construct the activity, check the launcher component and call onRequestPermissionsResult with code 0. Every method name they rely on is unchanged. missingPermissions, showPermissionDeniedDialog, retryPermissions and openAppSettings are new public methods, and onResume is new. No stored file name, sticker pattern or indexing call is touched.

The new imports are AlertDialog and DialogInterface for the dialog, and Settings and Uri for the settings intent. All are part of the platform the file already builds on. The button and message texts are hard-coded, like the existing toast text, to match how this file handles its strings.

A test should cover several cases. A denied INTERNET result should leave a dialog showing while no next activity starts. Choosing "Close" should finish the activity. With the rationale flag unset, the positive button should start the application details settings intent for the app's package. After the flag is set and the permission is granted, the next onResume should run the save and start Instructions. Another test should confirm that an all-granted result still behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the launch screen, gathers runtime permissions, and then writes the same sticker files
  * Instructions writes into the app's private "stickers" folder. On API 23 and up, onCreate asks
  * for whichever of INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, and
- * onRequestPermissionsResult continues the flow. Otherwise saving starts inside onCreate. After
+ * onRequestPermissionsResult continues the flow. If INTERNET is denied, a dialog explains why and
+ * offers to ask again (or to open the app's settings page once the system no longer asks) or to
+ * close the screen. Below API 23, or with nothing missing, saving starts inside onCreate. After
  * the last entry is written, the file list goes to Global, AppIndexingUpdateService is queued, and
  * the screen hands over to Instructions and finishes.
  */
@@ -10,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +50,8 @@
     String resname = "";
     File fil;
     Global global;
+    // Set while the app's settings page is open after a denial, so onResume knows to check again.
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,7 @@
         // From API 23 permissions are granted at run time; the files are written at once when none
         // is missing, else once the prompt is answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int internet = checkSelfPermission(Manifest.permission.INTERNET);
-            int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<>();
-            if (internet != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.INTERNET);
-            }
-            if (read != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (write != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = missingPermissions();
             if (!permissions.isEmpty()) {
                 // Request code 0 is the one onRequestPermissionsResult handles. The reply arrives
                 // later, so nothing is saved on this path until then.
@@ -92,6 +88,21 @@
             // Below API 23, permissions are granted from the manifest at install, so saving starts
             // right away.
             handler();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: carry on if INTERNET is now granted, else
+        // explain again so the screen is never left without a way forward.
+        if (openedSettings) {
+            openedSettings = false;
+            if (missingPermissions().contains(Manifest.permission.INTERNET)) {
+                showPermissionDeniedDialog();
+            } else {
+                handler();
+            }
         }
     }
 
@@ -112,10 +123,13 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // The files go to the app's own storage, so only a denied INTERNET keeps the screen
-                // open with nothing written.
+                // The files go to the app's own storage, so only a denied INTERNET stops the saving;
+                // the dialog then offers a way forward instead of leaving the screen open with
+                // nothing written.
                 if (perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
                     handler();
+                } else {
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
@@ -124,6 +138,93 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Lists which of INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted
+     * yet. Below API 23 they come from the manifest at install, so the list is empty.
+     */
+    public List<String> missingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        int internet = checkSelfPermission(Manifest.permission.INTERNET);
+        int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (internet != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.INTERNET);
+        }
+        if (read != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (write != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Explains a denied INTERNET permission and offers a way forward: ask again while the system
+     * still shows the prompt, open the app's settings page once it no longer does, or close.
+     */
+    public void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the system answers at once without a prompt, so only the
+        // settings page can still grant the permission.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.INTERNET);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this)
+                .setTitle("Permission needed")
+                .setMessage("Stickers can only be added to the keyboard once the requested permissions are granted.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks again for whatever is still missing, with the same request code 0 so the answer goes
+     * through onRequestPermissionsResult; with nothing missing, saving starts at once.
+     */
+    public void retryPermissions() {
+        List<String> permissions = missingPermissions();
+        if (permissions.isEmpty()) {
+            handler();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks again on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     /**
